Java2DFontManager still reads like code for a much older Java. A failed font load is handled by three near-identical handlers and then drops out of the block to a shared return, whose found flag has to be worked out from the resolver. The plain-font retry and the system-family check sit in nested conditions, and the collections use raw-era boilerplate. Please bring these places to clear, current idioms, so that each outcome of a font search can be read where it is decided. Callers must notice no difference: same fonts, found flags, warnings and resolver queries.

The failure handling in the font search is the part that bothers me most. FontFormatException, IOException and RuntimeException each have their own handler, and all three do the same thing: add the key to mSystemFonts, call Debug.warnException with the same text, and carry a comment saying that control falls through to the system fonts. Only the first explains why the key is recorded, and only the last notes that it should fail without interrupting. A reader has to compare the three line by line to learn that there is no difference between them.

The second half of that problem is where the fall-through lands. The last return passes mResolver == null as the found flag. That one expression serves two situations: no resolver, where the flag is true, and a load that has just failed, where the resolver is set and the flag is false. Nothing at the handlers says false except a comment, so the real answer is derived some lines further down from a field that has little to do with the exception.

I want one handler for the three types, and I want it to return the system font with false itself. Multi-catch fits because none of the three types is a subclass of another, so the compiler accepts them together, and the set of caught exceptions stays exactly as it is. Catching Exception would be shorter, but it would also hide any checked type that createFont might gain later, so I prefer the explicit list.

Once the handler returns, the last return is left for the case without a resolver, and the flag can be a plain true. This relies on every other route through the resolver branch returning before its closing brace. The successful load does so right before the handlers. The earlier exits of that branch probably do too, since the present comment on the fall-through only makes sense that way, but I will confirm it while making the change.

The tempting next step is try-with-resources for the stream, and I am deliberately not taking it. At present an IOException from stream.close() is swallowed in the finally block, so a font that loaded properly is still returned with true. With the stream as a managed resource, the same exception would reach the IOException handler, the key would land in mSystemFonts, and the caller would get a system font with false. That is a different result, so the explicit finally stays. The only shift in order is that the system font is now fetched before the stream is closed instead of after, which should not matter, as the two are unrelated.

Take a key whose resource makes createFont throw an IOException. Under the present lines the key is recorded, the warning "Error loading font " plus the key is issued, the stream is closed, and the final return evaluates mResolver == null to false. Under the new lines the key is recorded, the same warning is issued, and the handler returns the system font with false, with the stream closed on the way out. With no resolver at all, the present expression yields true and the new literal is true.

In findFont the retry is buried two conditions deep and reassigns its own parameter, so key means one thing at the top and another at the bottom. I turn it round: return at once if the first result is anything but NOT_FOUND, return that result if the request was already plain, and otherwise ask for the plain variant. Negating the inner condition needs care. A style other than normal or a weight other than 400 becomes normal and 400 together. The existing comment speaks of a bold italic font, although the condition also covers bold alone and italic alone, so I word it accordingly.

For a family "Foo" in italic with weight 700 that the resolver lacks, the present code queries once, gets NOT_FOUND, enters the inner block because the style is not normal, and queries again for the plain face. The new code makes the same two queries in the same order and returns the second result. For "Foo" in normal with weight 400, both versions query once and hand back the NOT_FOUND result. If the italic resource does exist, both stop after the first query.

The check in getSystemFont is two nested conditions with a single statement inside, which is simply a conjunction. Joining them keeps the evaluation order. With an empty mAvailableSystemFonts the family is left alone. With a filled set that lacks "Foo", FAMILY is overwritten with DEFAULT_NON_EXISTING_FONT in the map that was passed in, as today. I leave that side effect on the map alone, because it is part of what the method does now.

The remaining places are smaller but of the same kind. setResolver copies an array into a set with an index loop, which Collections.addAll says in one call, with no other effect on the set. The three collection fields are declared by their implementation classes and filled in by a constructor that does nothing else. Declaring them as Map and Set with the diamond and creating them in place makes that constructor redundant. The class is public, so the implicit constructor is public as well, and the places that call new Java2DFontManager(), such as UI and RendererGraphics2DDevice, keep compiling.

Multi-catch and the diamond need source level 7 or higher. The present lines only prove generics, so the module's compiler setting still has to be checked first. I also expect Debug.warnException to take an Exception or a Throwable, since it already accepts all three types. Inside the joint handler the variable is treated as their common supertype, Exception, so separate overloads for each type would not be enough.

Tests should pin the behaviour that must not move. A stub resolver that counts its queries can show two for a missing italic and one for a missing plain face. A resource with a broken stream should give a result whose isFound is false, and a second search for the same key should not load it again. A stream that loads correctly but throws an IOException on close should still give isFound true, which guards the reason for keeping the finally block. Finally, a manager without a resolver should report true.

@@ -8,9 +8,11 @@
 import java.awt.font.TextAttribute;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.fop.fonts.FontTriplet;
 import org.apache.fop.fonts.awt.AWTFontUtil;
@@ -23,22 +25,15 @@
 {
 	private static final String DEFAULT_NON_EXISTING_FONT = "Times New Roman";
 
-	private final HashMap<FontTriplet, Font> mLoadedFonts;
+	private final Map<FontTriplet, Font> mLoadedFonts = new HashMap<>();
 	/**
 	 * Keys the resolver lacked or failed to load. Entries are never removed, so a resolver set
 	 * later is not asked for them again.
 	 */
-	private final HashSet<FontTriplet> mSystemFonts;
-	private final HashSet<String> mAvailableSystemFonts;
+	private final Set<FontTriplet> mSystemFonts = new HashSet<>();
+	private final Set<String> mAvailableSystemFonts = new HashSet<>();
 
 	private IFontResourceResolver mResolver;
-
-	public Java2DFontManager()
-	{
-		mLoadedFonts = new HashMap<FontTriplet, Font>();
-		mSystemFonts = new HashSet<FontTriplet>();
-		mAvailableSystemFonts = new HashSet<String>();
-	}
 
 	public synchronized IFontResourceResolver getResolver()
 	{
@@ -54,11 +49,8 @@
 		mResolver = resolver;
 		if (resolver != null)
 		{
-			String[] availableFonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-			for (int i = 0; i < availableFonts.length; i++)
-			{
-				mAvailableSystemFonts.add(availableFonts[i]);
-			}
+			Collections.addAll(mAvailableSystemFonts,
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 		} else
 			mAvailableSystemFonts.clear();
 	}
@@ -141,23 +133,13 @@
 				mLoadedFonts.put(key, font);
 				fontAttrs.remove(TextAttribute.FAMILY);
 				return new FontSearchResult(font.deriveFont(fontAttrs), true);
-			} catch (FontFormatException e)
+			} catch (FontFormatException | IOException | RuntimeException e)
 			{
 				// Recorded so a broken resource is not loaded again. The system font is then
 				// returned with found false.
 				mSystemFonts.add(key);
-				Debug.warnException("Error loading font " + key.toString(), e);
-				// Fall through for using system fonts.
-			} catch (IOException e)
-			{
-				mSystemFonts.add(key);
-				Debug.warnException("Error loading font " + key.toString(), e);
-				// Fall through for using system fonts.
-			} catch (RuntimeException e)
-			{
-				mSystemFonts.add(key);
 				Debug.warnException("Error loading font " + key.toString(), e); // fail without interrupting
-				// Fall through for using system fonts.
+				return new FontSearchResult(getSystemFont(fontAttrs, fontFamily), false);
 			} finally
 			{
 				try
@@ -170,9 +152,9 @@
 			}
 		}
 
-		// If font not found in the registry (user provided and bundled fonts), try
-		// to load it as a system font.
-		return new FontSearchResult(getSystemFont(fontAttrs, fontFamily), mResolver == null);
+		// Without a resolver there are no user provided or bundled fonts, so the system font
+		// is the expected result and counts as found.
+		return new FontSearchResult(getSystemFont(fontAttrs, fontFamily), true);
 	}
 
 	private FontTriplet getFontTriplet(String fontFamily, boolean bold, boolean italics)
@@ -186,28 +168,24 @@
 		// If we do not know the font family list yet, we do not check them;
 		// otherwise we check if to get a standard system font if the font does not
 		// exist.
-		if (!mAvailableSystemFonts.isEmpty())
-		{
-			if (!mAvailableSystemFonts.contains(fontFamily))
-				fontAttrs.put(TextAttribute.FAMILY, DEFAULT_NON_EXISTING_FONT);
-		}
+		if (!mAvailableSystemFonts.isEmpty() && !mAvailableSystemFonts.contains(fontFamily))
+			fontAttrs.put(TextAttribute.FAMILY, DEFAULT_NON_EXISTING_FONT);
 		return Font.getFont(fontAttrs);
 	}
 
 	private FontResource findFont(FontTriplet key)
 	{
 		FontResource result = mResolver.findFont(key);
-		if (FontResourceType.NOT_FOUND.equals(result.getFontType()))
-		{
-			// If a bold italic font is not found, we use a plain font and let Java2D
-			// apply the style.
-			if (!"normal".equals(key.getStyle()) || key.getWeight() != 400)
-			{
-				key = getFontTriplet(key.getName(), false, false);
-				result = mResolver.findFont(key);
-			}
-		}
-		return result;
+		if (!FontResourceType.NOT_FOUND.equals(result.getFontType()))
+			return result;
+
+		boolean plain = "normal".equals(key.getStyle()) && key.getWeight() == 400;
+		if (plain)
+			return result;
+
+		// If a bold or italic font is not found, we use a plain font and let Java2D
+		// apply the style.
+		return mResolver.findFont(getFontTriplet(key.getName(), false, false));
 	}
 
 	public synchronized String[] getAvailableSystemFonts()
